The loading helpers only accept a bare layout resource id, so a screen cannot set up the loading view before it appears, for instance to set its text or attach a click listener. `addLayout` already allows this, because it takes a `Layout` with an optional `viewInit`. The flow helper also gives no way to choose the container. Let both the coroutine and the flow `launchWithLoading` accept a `Layout`, run its callback before the view is attached, and let the caller pick the container, with the root content as the default. Existing calls must behave exactly as they do now.

The file has two ways to put an inflated layout over a container. `addLayout` takes a `Layout`, which pairs a layout resource with an optional `viewInit` callback. The `launchWithLoading` helpers take only integers: the flow form takes a layout id, and one coroutine form takes a `Pair<Int, Int>` holding the layout id and the container id. Whatever the screen wants to do with the inflated loading view, it has no hook for it.

The cause is plain when the two bodies are compared. `addLayout` inflates `child.layout` without a parent, sets `MATCH_PARENT` in both directions, sets the tag to the layout id and then invokes `child.viewInit`. The pair form inflates `p.first` without a parent, sets the same parameters and the same kind of tag, and stops there. The setup step is missing only because the second body is a hand-written copy of the first that never receives a callback.

A caller could try to work around this by searching for the loading view by its tag after launching. That depends on when the coroutine starts, because inflation happens inside `launch`. With a dispatcher that queues the coroutine, the view does not exist yet when `launchWithLoading` returns, and with `CoroutineStart.LAZY` it may not exist for a long time. The setup has to happen inside the coroutine, between inflation and `addView`, so the helper itself must do it.

The natural type for this is the existing `Layout`. Screens already build it with a trailing lambda for the empty-state layout, so the loading helpers can accept the same object and nobody has to learn a second convention. The alternative is a `viewInit` parameter on each existing signature. I reject that because those signatures already mix ids, a delay and coroutine settings, and any parameter placed ahead of `block` would disturb a call that passes all its arguments by position.

So I add overloads and leave the existing signatures alone. The first argument decides which one is chosen: an `Int`, a `Pair` or a `Layout`. These types do not overlap, so current calls keep resolving to the function they use today, and a call that passes a `Layout` has only one candidate for its receiver type.

For the implementation, I want one place that turns a `Layout` into a view. A private `inflateLayout` takes over the body that `addLayout` has now, including the order in which the parameters and the tag are set before `viewInit` runs. `addLayout` then only finds its group and appends the result at index -1. Its visible behaviour is unchanged, and if the group is missing, the callback still does not run, because inflation stays inside the null check.

The coroutine body moves into the overload that takes a `Layout`, and the pair form becomes a single call that wraps `p.first` in a `Layout` and passes `p.second` as the container. Take a pair of `R.layout.empty_common_layout` and `R.id.flWeb`. Under the present lines the loading view gets `MATCH_PARENT` twice, its tag is `R.layout.empty_common_layout`, and it is appended to `flWeb`. Under the new lines `Layout(p.first)` has a null `viewInit`, so `inflateLayout` produces a view with the same parameters and the same tag, and it goes into the same container.

Now take a screen that wants the loading view at half opacity and passes `Layout(R.layout.empty_common_layout) { it.alpha = 0.5F }` to a coroutine scope. The present helpers have no parameter of that type, so the call does not compile. With the new overload the coroutine inflates the view, sets its alpha to 0.5, attaches it to `android.R.id.content` because no container is given, and then runs `block`. The user never sees the view at full opacity, because the callback runs before `addView`.

The flow helper needs the same treatment, and it also lacks a container parameter. The present lines hand only `layout` and `delay` to the coroutine form, which presumably falls back to the root content. I give the new flow overload a `containerId` that defaults to `android.R.id.content`, so the default place should match. The existing flow form wraps its id in a `Layout` and passes its `delay` on by name as `delayMillis`, because the container now sits between the scope and the delay. With `delay` left at 500, the new overload receives 500 and the root content container.

The way the flow is consumed does not change. `source` is still captured outside `transform`, where `this` would otherwise mean the collector, and only `source.first()` is awaited. An empty flow still makes `first()` throw. That logic simply sits in the overload that does the work, and the comment explaining it stays with it.

There is one asymmetry when the container is not found. The present pair form inflates the loading view regardless and then skips `addView` through the safe call, so `block` runs without a loading view. I keep that order, which means `viewInit` runs once on a view that is never attached. Skipping inflation there would look tidier, but it would also change what a broken layout resource does in existing calls. I state the behaviour in the comment so that nobody relies on the callback as proof that the view is on screen.

If `viewInit` throws, the exception is raised before `addView` and before the `try`. Nothing has been attached at that point and `block` has not started, so no loading view is left behind, and the coroutine fails just as it does today when inflation fails. The callback touches views, so the existing requirement that the scope dispatches on the main thread now covers it too, and the comment should say so. Using one `Layout` object for two launches is fine, because each launch inflates its own view and keeps its own `loading` reference.

Two pieces of documentation would become incomplete. The comment on `Layout` says that `addLayout` runs the callback, and it now has to mention the loading helpers and that the view is not yet attached. The summary at the top should say that both kinds of layout can be set up by the caller. The new container parameters carry `@IdRes`, which lives in the same annotation library as `LayoutRes` and needs an import.

Tests should pin down four things on a real or simulated activity. A `Layout` passed to the coroutine form has its callback invoked exactly once, with a view whose `parent` is null and whose tag is already the layout id. The view is then found in the requested container while `block` is suspended. The flow overload places its view in a given `containerId`, and in the root content when none is given. Finally, the `Int` and `Pair` forms should still show a view with the same tag and `MATCH_PARENT` parameters as before.

@@ -4,8 +4,9 @@
  * each lifecycle callback to the registered observers. onCreate fixes the order: binding, content
  * view, the activity and context fields, initViews, restoreState, initData, then observers'
  * onCreate. Extension helpers add or remove tagged layouts in a container found by id, and show a
- * loading layout over a container while a coroutine or the first value of a flow is awaited. The
- * skin library's delegate replaces the default AppCompat delegate.
+ * loading layout over a container while a coroutine or the first value of a flow is awaited; both
+ * kinds of layout can carry a callback that sets up the view before it is attached. The skin
+ * library's delegate replaces the default AppCompat delegate.
  */
 package com.zenderix.base.view
 
@@ -21,6 +22,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -163,20 +165,26 @@
     fun Int.addLayout(child: Layout) {
         val group = findViewById<View>(this) as? ViewGroup
         if (group != null) {
-            // Inflated without a parent, so fill-parent params are set by hand; the tag is the
-            // layout resource id that removeLayout searches for, and viewInit runs before the view
-            // is attached.
-            val view = layoutInflater.inflate(child.layout, null).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                tag = child.layout
-                child.viewInit?.invoke(this)
-            }
             // Index -1 appends as the last child, so the layout is drawn above the existing
             // children.
-            group.addView(view, -1)
+            group.addView(inflateLayout(child), -1)
+        }
+    }
+
+    /**
+     * 加载child.layout并设为铺满容器，以child.layout作为tag，最后执行child.viewInit
+     */
+    private fun inflateLayout(child: Layout): View {
+        // Inflated without a parent, so fill-parent params are set by hand; the tag is the layout
+        // resource id that removeLayout searches for, and viewInit runs before the caller attaches
+        // the view.
+        return layoutInflater.inflate(child.layout, null).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            tag = child.layout
+            child.viewInit?.invoke(this)
         }
     }
 
@@ -224,11 +232,24 @@
         scope: CoroutineScope,
         delay: Long = 500L
     ): Job {
+        return launchWithLoading(Layout(layout), scope, delayMillis = delay)
+    }
+
+    /**
+     * 在containerId容器中显示child描述的加载布局，flow取到第一个值后再延迟delayMillis毫秒移除；
+     * child.viewInit在加载布局添加到容器之前执行
+     */
+    fun <T> Flow<T>.launchWithLoading(
+        child: Layout,
+        scope: CoroutineScope,
+        @IdRes containerId: Int = android.R.id.content,
+        delayMillis: Long = 500L
+    ): Job {
         // Inside transform, this is the collector, so the source flow is captured first; only its
         // first value is awaited and then discarded, and a flow that completes empty makes first()
         // throw, although finally still removes the loading view.
         val source = this
-        return scope.launchWithLoading(layout, delay) {
+        return scope.launchWithLoading(child, containerId, delayMillis) {
             flowOf(1).transform<Int, T> {
                 emit(source.first())
             }.collect()
@@ -259,18 +280,29 @@
         start: CoroutineStart,
         block: suspend CoroutineScope.() -> Unit
     ): Job {
-        // Inflation and addView run inside the coroutine, so the scope must dispatch on the main
-        // thread; if p.second is not found, block still runs with no loading view.
+        return launchWithLoading(Layout(p.first), p.second, delayMillis, context, start, block)
+    }
+
+    /**
+     * 在containerId容器中显示child描述的加载布局；child.viewInit在加载布局添加到容器之前执行，
+     * block执行完并延迟delayMillis毫秒后移除加载布局
+     */
+    fun CoroutineScope.launchWithLoading(
+        child: Layout,
+        @IdRes containerId: Int = android.R.id.content,
+        delayMillis: Long = 500L,
+        context: CoroutineContext = EmptyCoroutineContext,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // Inflation, viewInit and addView run inside the coroutine, so the scope must dispatch on
+        // the main thread; if containerId is not found, viewInit and block still run, but no
+        // loading view is shown.
         return launch(context, start) {
-            val parent: ViewGroup? = findViewById(p.second)
-            val loading = layoutInflater.inflate(p.first, null)
-            loading.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            val parent: ViewGroup? = findViewById(containerId)
             // Uses the same tag convention as addLayout, so removeLayout can also take this view
             // off.
-            loading.tag = p.first
+            val loading = inflateLayout(child)
             parent?.addView(loading, -1)
             try {
                 block()
@@ -286,7 +318,8 @@
 
     /**
      * Inner, so each instance keeps a reference to its activity; pairs a layout resource with an
-     * optional callback that addLayout runs on the inflated view.
+     * optional callback that addLayout and launchWithLoading run on the inflated view, after its
+     * params and tag are set and before it is attached to the container.
      */
     inner class Layout(
         @LayoutRes val layout: Int,
